The HTML table cell renderer loads a cell's markup into its shared editor pane every time it is asked for a cell, even when the pane already holds exactly that markup. Swing asks again for the same cell very often, for instance while the mouse moves over it, so the same HTML is parsed over and over on the event thread. Unchanged markup in an unchanged font should not be parsed again, and cells must look as they do now. It is acceptable that an image named in unchanged markup is then not fetched again.

The renderer keeps one editor pane, jtpMain, and returns it for every cell. On each call it sets the background and the font, then runs jtpMain.setText(sb) unconditionally, then calls appearance. With an HTML kit installed, setText is by far the heaviest of these steps: it empties the document, runs the HTML parser over the string and updates the view tree while elements arrive. The setters around it are cheap when the value is the same as before, because Swing compares old and new before it tells anyone. setText makes no such comparison.

This matters because a table asks its renderer for a component far more often than cell values change. JTable prepares the renderer to paint a cell, and it also does so to find the tooltip under the mouse, which happens on every mouse move while a tooltip is showing. Resting the pointer on one cell and moving it a few pixels therefore parses the same string several times. A selection change in a single cell also parses again although only colours differ.

The direct remedy is to remember the markup that the pane holds and to leave the document alone when the next call brings an equal string. The comparison costs a string equals, which is nothing next to a parse. I consider keeping a parsed document per distinct markup and swapping documents instead. That would also help a full repaint over many different cells, but it changes which document the pane holds, and the public document field promises callers a particular one. It also needs a size limit. The single remembered string leaves that contract alone, and I accept that a sweep over cells that all differ still parses each one.

The difficulty is knowing that the remembered string is still true. jtpMain and document are both public, so other code can put text into the pane or alter the document between two calls. Today the unconditional setText repairs any such interference on the next call, and that must keep working. So I do not trust the string alone: a document listener clears it on any insertion, removal or attribute change, whoever causes it. The renderer's own load triggers the same listener, so the string has to be noted after setText returns and not before.

The document itself can also be exchanged, for instance through setDocument on the pane. The pane announces that as a change of its "document" property, so a property listener moves the document listener from the old one to the new one and clears the string. Both values are checked with instanceof, because either of them can be null.

The font deserves care. setFont runs just before the text is loaded, and a pane can be told to apply its own font to HTML content through a client property. In that mode I am not sure that views built before the font change always pick up the new font without a fresh load. The present code never depends on that, since it always loads afterwards. I keep that guarantee by clearing the string on a "font" change too. The order of setFont and then text is now essential, and the comment there should say so.

The field jtpMain is not final, so the pane can even be replaced. A new pane would have no listeners, and a remembered string would say nothing about it. I record which pane is watched and take the shortcut only for that one; for any other pane every call loads the text as it does now, and nothing is remembered. Both new fields are transient, since they describe live listener state that has no place in a serialized renderer.

Take a cell whose markup is "<b>12.5</b>", asked for three times in a row in the same font. At present setText runs three times. With the change the first call finds null remembered, loads the text and then notes it; the second and third find an equal string and return without touching the document. If the next cell holds "<b>13.0</b>", the strings differ and it is loaded as before. If the same "<b>12.5</b>" comes with a different font, setFont fires the property change, the string is cleared and the text is loaded again.

I leave the early setBackground where it is. appearance is public and can be overridden, and an override may probably count on the background having been set first. The saving there would be small beside the parse. One effect is visible: parsing again can also fetch a referenced image again, and with unchanged markup that no longer happens. This is the price of not parsing and the task accepts it.

A test should attach a document listener to the renderer's document and count events: none for a second call with equal markup and font, some when the markup or the font differs. It should also write other text into jtpMain between two equal calls, and separately install a fresh document, and check that the cell's markup is back after the second call. A selected call following an unselected one with equal markup should still end with the colours that appearance sets.

@@ -1,10 +1,15 @@
 package cern.accsoft.gui.beans.edtable;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -18,6 +23,11 @@
 	public JEditorPane jtpMain = new JEditorPane();
 	public ExtendedHTMLEditorKit htmlKit = new ExtendedHTMLEditorKit();
 	public HTMLDocument document;
+
+	/** The pane that carries our listeners; renderedText says nothing about any other pane. */
+	private transient JEditorPane watchedPane = null;
+	/** The markup the watched pane holds, or null when it has to be loaded again. */
+	private transient String renderedText = null;
 
 	private static HtmlRenderer instance = null;
 
@@ -45,11 +55,66 @@
 		// Read after setEditorKit, because installing the kit replaces the pane's document.
 		document = (HTMLDocument) jtpMain.getDocument();
 
+		watchPane();
+	}
+
+	/**
+	 * Forgets the rendered markup when the pane's font, document or document content changes,
+	 * whoever makes the change.
+	 */
+	private void watchPane() {
+		final DocumentListener contentWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				renderedText = null;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				renderedText = null;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				renderedText = null;
+			}
+		};
+		jtpMain.getDocument().addDocumentListener(contentWatcher);
+		jtpMain.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("font".equals(e.getPropertyName())) {
+					renderedText = null;
+				} else if ("document".equals(e.getPropertyName())) {
+					renderedText = null;
+					if (e.getOldValue() instanceof Document) {
+						((Document) e.getOldValue()).removeDocumentListener(contentWatcher);
+					}
+					if (e.getNewValue() instanceof Document) {
+						((Document) e.getNewValue()).addDocumentListener(contentWatcher);
+					}
+				}
+			}
+		});
+		watchedPane = jtpMain;
+	}
+
+	/**
+	 * Loads the markup into the pane, unless the pane is known to hold it already.
+	 */
+	private void showText(String text) {
+		boolean watched = jtpMain == watchedPane;
+		if (watched && renderedText != null && renderedText.equals(text)) {
+			return;
+		}
+		jtpMain.setText(text);
+		// Noted after loading, because loading changes the document and so clears the field.
+		renderedText = watched ? text : null;
 	}
 
 	/**
 	 * The same pane is returned for every cell, so each call must reset every property it uses, or
-	 * values from the previous cell carry over.
+	 * values from the previous cell carry over. Markup that the pane already holds is not parsed again.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected,
@@ -66,8 +131,8 @@
 		jtpMain.setBackground(cell.decoC.background);
 		jtpMain.setFont(cell.decoC.font);
 
-		// change the text inside the (Editor Pane)
-		jtpMain.setText(sb);
+		// change the text inside the (Editor Pane); after setFont, as a new font forces a reload
+		showText(sb);
 
 		// appearance
 		appearance(table, value, isSelected, hasFocus, row, col);
